After parsing, the footer text, and the point where the root element is taken to end, are often wrong. A trailing comment or processing instruction that happens to contain the root's closing tag confuses it. So does a self-closing root with "/>" inside an attribute value. Either way the footer gets a fragment of the comment or of the root. The footer should be exactly the comments, instructions and whitespace that follow the root element.

Today `parse` finds the root's end with `text.lastIndexOf("</" + root)`. When that finds nothing, it falls back to the first "/>" after the root's start. Both guesses are made on raw text without regard to what surrounds the match. The last occurrence of "</a" need not be the root's closing tag. A trailing comment such as `<!-- see </a> -->` contains it too, and so would a later `</ab` inside a processing instruction. The fallback is no better: '>' is legal inside an attribute value, so `<a href="x/>y"/>` has a "/>" well before the real end of the root.

Take `<a>x</a><!-- see </a> -->`. The search lands on the "</a" inside the comment at index 17. The next '>' is at 20, so `end` is 21 and the footer comes out as "-->". With `<a href="x/>y"/>` the fallback finds "/>" at 10, and the footer becomes `y"/>`, a piece of the root itself.

Rather than patching the search for the closing tag, I use what XML guarantees about the text after the root. Only comments, processing instructions and whitespace may follow it. Walking backwards from the end of the text, I drop trailing whitespace. I then peel off a comment when the text ends in "-->", or an instruction when it ends in "?>". I repeat until neither applies, and what remains ends exactly at the root's last '>'. This mirrors how `rootStart` skips the same kinds of constructs at the front, and it no longer depends on the root's name. Finding where a trailing comment opens is safe with `lastIndexOf("<!--")`, because a comment may not contain "--". The last "<!--" before the close is therefore the one that opens it. For instructions, `lastIndexOf("<?")` relies on the content not holding a further "<?". That is a much narrower assumption than the current one. The search offsets start at `end - 3` and `end - 2`. That way the opener can never start after the closer it belongs to, and `startsWith` with a negative offset simply yields false for very short text.

With the new helper, the first example trims back over the comment to index 8, which is just after "</a>". The footer is then the whole comment. The second example has nothing trailing, so `end` is the text's length and the footer is empty. For ordinary documents, where the footer has no stray tag text, the result is the same as before. The fallback and the comment describing it go away, since self-closing and closed roots no longer need separate handling. The comment on the footer stays true.

A test should pin down several cases. A trailing comment containing the root's closing tag should give the full comment as footer. A self-closing root with "/>" in an attribute should give an empty footer. A mix of whitespace, a comment and an instruction after the root should be returned trimmed and in order. A plain document with no trailing text should give an empty footer. The header and encoding are computed from `start` and are untouched.

@@ -61,10 +61,9 @@
         // The namespace prefix is dropped, so a root ns:feed gives the cursor /feed.
         path = "/" + root.substring(root.indexOf(':') + 1);
         int start = rootStart(text);
-        int end = text.lastIndexOf("</" + root);
-        // Without a closing tag the root is taken as self-closing, ending after the first "/>"
-        // from its start.
-        end = end < 0 ? text.indexOf("/>", start) + 2 : text.indexOf('>', end) + 1;
+        // The root ends where the trailing comments, instructions and whitespace begin, so a
+        // closing tag quoted in a trailing comment or a "/>" in an attribute cannot mislead it.
+        int end = rootEnd(text);
         header = text.substring(0, start).trim();
         // The header holds the declaration, comments and doctype, and the footer holds whatever
         // follows the root; both are trimmed.
@@ -89,6 +88,24 @@
         }
         // Returns -1 when the text holds no '<'.
         return i;
+    }
+
+    /** Where the root element ends: before the comments, instructions and whitespace after it. */
+    private static int rootEnd(String text) {
+        int end = text.length();
+        while (true) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            // A comment cannot hold "--", so the last "<!--" before its close is where it opens;
+            // an instruction opens at the last "<?" before its "?>".
+            int open = text.startsWith("-->", end - 3) ? text.lastIndexOf("<!--", end - 3)
+                    : text.startsWith("?>", end - 2) ? text.lastIndexOf("<?", end - 2) : -1;
+            if (open < 0) {
+                return end;
+            }
+            end = open;
+        }
     }
 
     public boolean hasElement(String path) {
